The payment split on the pay screen changes depending on how many times it has been worked out. Each recalculation compares the order price against the balance left over from the previous one rather than the user's real balance. Switching the pay type back and forth, or picking a ticket after the page has loaded, can therefore flip a fully covered payment into a shortfall, or the reverse. The split should depend only on the balance, the ticket amount, the total price and the chosen pay type, however often it is recomputed.

calculatePayment decides how the order price is split between a ticket and either balance or cash. In the balance branch without a ticket it compares Integer.parseInt(this.remainingBalance) against totalPrice. In the ticket branch it adds remainingBalance to the ticket amount. The cash branch makes the same comparisons. On a successful balance split it then writes remainingBalance as balance minus what is being paid. So the method reads a field that it overwrites itself.

The first call is fine when remainingBalance still equals balance, which is the state right after the page data arrives. The method is called far more than once, though. The message handler probably calls calculatePayment(0) when the order info arrives, the pay-type listener calls it with 0 or 1 whenever the spinner changes, and onActivityResult calls it again when a ticket is chosen. Every later call starts from the reduced display value.

Here is a concrete case with balance 50, totalPrice 30 and no ticket. The first calculatePayment(0) finds 50 >= 30, sets balancePay to "30" and remainingBalance to "20". If the listener fires again for index 0, the next call compares 20 against 30 and takes the short branch. That sets balancePay to "-30" and resets remainingBalance to "50". A third call flips it back to "30". The negative amount is what submitPaymentInfo sends as UseBalance, so the result the server gets depends on how often the spinner was touched.

Picking a ticket shows the same fault. After the load left remainingBalance at "20", choosing a 5 ticket gives 20 + 5 = 25 < 30. balancePay becomes 5 - 30 = "-25" even though the real balance of 50 plus the ticket easily covers the price. The cash branch goes wrong too: after a balance-mode call left "20", switching to cash compares 20 against 30 and produces cashPay "-30".

The field comments already admit this: remainingBalance is described as a value whose "next call's comparisons read whatever this field holds at that time, not balance". That is exactly the weakness, not a design choice to keep.

I want calculatePayment to be a pure function of balance, ticketMoney, totalPrice and the pay type, writing its results into the same fields as today. The clean way is to rewrite the method so that every comparison reads balance. I also want the split worked out once and then assigned to balancePay or cashPay. The two existing branches are nearly copies of each other. They differ only in which field receives the amount and in whether remainingBalance is lowered, which happens only in balance mode. Keeping two near-copies is how one of them ends up drifting, so I fold them together.

The smaller alternative is to swap remainingBalance for balance in the four comparisons and leave the doubled structure alone. That would fix the arithmetic, but it leaves about fifty lines of duplicated branches where the next person changing a rule has to remember to change it twice. The other option the code suggests is resetting remainingBalance to balance at every call site before calling the method. That spreads the fix across two other classes and onActivityResult, and still leaves the method wrong for any new caller. Fixing it inside the method is the right place.

Everything callers rely on has to stay put. The signature stays calculatePayment(int), still package-visible, because the listeners and the message handler call it with 0 and 1. Values other than 0 and 1 still change nothing, which I make explicit with an early return. The sign convention stays: a shortfall is still the negated price without a ticket, or ticket minus price with one. submitPaymentInfo and probably the message handler interpret those negative strings, and the value sent to the server must not change meaning. ticketCoversAll still becomes "1" only when the ticket alone covers totalPrice, and "0" otherwise. When there is no ticket and the balance suffices, the pay amount is still the totalPrice string itself, not a re-formatted number. The "no ticket" test still uses ticketMoney.equals("0"), just as submitPaymentInfo does, so the two keep agreeing on what counts as a ticket.

In the new code, balance mode without a ticket and with enough balance sets remaining to balance minus price. With a ticket and enough combined funds it sets remaining to balance minus (price - ticket), the same as the old balance minus balancePay. Every other path leaves remaining at balance. Cash mode never lowers it, which keeps the promise in onActivityResult's comment that in cash mode the shown value always equals balance. Only the field for the chosen mode is written, so a balance-mode call still leaves cashPay untouched and the other way round, as today.

For the earlier examples under the new code: balance 50, price 30, no ticket gives balancePay "30" and remainingBalance "20" on every call, no matter how often the spinner fires. Switching to cash gives cashPay "30" with remainingBalance "50". With a 5 ticket, 50 + 5 >= 30 gives balancePay "25" and remainingBalance "25" in balance mode, instead of "-25". A 40 ticket still gives "0" with ticketCoversAll "1". Balance 5 with a 10 ticket still gives "-20".

One edge changes slightly. The new method parses balance and totalPrice up front. Before, the short no-ticket path never parsed balance. A non-numeric balance, which was already fatal on the sufficient path, now throws NumberFormatException on every path. remainingBalance, on the other hand, is no longer parsed at all, so a bad display value can no longer break the calculation.

The field comments have to follow. The comment saying all money fields are read with Integer.parseInt, and that a decimal makes calculatePayment throw, must no longer include remainingBalance among the parsed fields. The remainingBalance comment becomes a note that it is output only. The balance comment should say that every comparison reads it. The method's doc comment gains a sentence saying that repeat calls give the same split. The worked examples that lived inside the branches move next to the merged logic, described against balance rather than remainingBalance.

A test should pin idempotence. Set balance and remainingBalance to "50" and totalPrice to "30", then call calculatePayment(0) three times and expect balancePay "30" and remainingBalance "20" each time. Then call calculatePayment(1) and expect cashPay "30" with remainingBalance "50", while balancePay keeps its last value. With ticketMoney "5" after a prior balance-mode call, expect balancePay "25". The existing shortfall and full-ticket cases should still produce "-30", "-20" and "0" with ticketCoversAll "1". A call with index 2 should leave every field as it was.

@@ -81,20 +81,22 @@
 	 */
 	int payTypeIndex=0;//支付类型
 	/**
-	 * All money fields are whole-number strings read with Integer.parseInt; a decimal or
-	 * non-numeric value such as "12.5" makes calculatePayment throw NumberFormatException.
+	 * All money fields are whole-number strings; balance, totalPrice and a non-"0" ticketMoney
+	 * are read with Integer.parseInt, so a decimal or non-numeric value such as "12.5" there
+	 * makes calculatePayment throw NumberFormatException.
 	 */
 	String balancePay="0";//余额支付
 	String cashPay="0";//现金支付
 	String ticketMoney="0";//卡券支付
 	String totalPrice="0";//总价
 	/**
-	 * Display value rewritten by calculatePayment from balance; the next call's comparisons read
-	 * whatever this field holds at that time, not balance.
+	 * Display value rewritten by calculatePayment from balance on every call; it is output only,
+	 * and no comparison in calculatePayment reads it.
 	 */
 	String remainingBalance ="0";//余额
 	/**
-	 * Base amount from which calculatePayment derives remainingBalance.
+	 * Available balance that every calculatePayment comparison reads and from which it derives
+	 * remainingBalance.
 	 */
 	String balance="0";
 	private ImageView personStar1;
@@ -250,70 +252,56 @@
     /**
      * Splits totalPrice for the given pay type (0 for balance, 1 for cash; other values change
      * nothing), writing balancePay or cashPay, remainingBalance and ticketCoversAll. The parameter
-     * shadows the field payTypeIndex.
+     * shadows the field payTypeIndex. Every comparison reads balance, never remainingBalance, so
+     * calling it again with the same ticket, price and pay type gives the same split.
      */
     void  calculatePayment(int payTypeIndex){
+    	if(payTypeIndex!=0&&payTypeIndex!=1){
+    		return;
+    	}
+    	// The split is worked out once from balance; the pay type only decides which field gets
+    	// the amount and whether remainingBalance is lowered.
+    	int available=Integer.parseInt(this.balance);
+    	int price=Integer.parseInt(this.totalPrice);
+    	String pay;
+    	String remaining=this.balance;
+    	String coversAll="0";
+    	if(this.ticketMoney.equals("0")){ //没用卡券
+    		// Without a ticket, balance 50 against totalPrice 30 pays "30" and, in balance mode,
+    		// leaves 50-30 = "20". If the balance is short, the pay amount is the negated price, "-30".
+    		if(available>=price){//余额大于消费金额
+    			pay=this.totalPrice;
+    			if(payTypeIndex==0){
+    				remaining=String.valueOf(available-price);
+    			}
+    		}else{
+    			pay=String.valueOf(-price);	//余额不够
+    		}
+    	}else{
+    		// With a ticket: ticket 40 against price 30 sets ticketCoversAll to "1" and pays "0".
+    		// Ticket 10 plus balance 50 pays 30-10 = "20" and, in balance mode, leaves 50-20 = "30".
+    		// Ticket 10 with balance 5 gives 10-30 = "-20".
+    		int ticket=Integer.parseInt(this.ticketMoney);
+    		if(ticket>=price){//选了卡券，卡券够，则不用另外支付
+    			pay="0";  //卡券够，选择卡券时，不用余额、现金支出
+    			coversAll="1";	//选择卡券，支付整个交易
+    		}else if(available+ticket>=price){//余额+卡券大于消费金额
+    			pay=String.valueOf(price-ticket);
+    			if(payTypeIndex==0){
+    				remaining=String.valueOf(available-(price-ticket));
+    			}
+    		}else{
+    			pay=String.valueOf(ticket-price);
+    		}
+    	}
     	if(payTypeIndex==0){
-    		// Without a ticket, balance and remainingBalance of 50 against totalPrice 30 give
-    		// balancePay "30" and remainingBalance 50-30 = "20". If the balance is short, the pay
-    		// amount becomes the negated price, "-30".
-    		if(this.ticketMoney.equals("0")){ //没用卡券
-        		if(Integer.parseInt(this.remainingBalance)>=Integer.parseInt(this.totalPrice)){//余额大于消费金额，则全部显示余额支付
-        			this.balancePay=this.totalPrice;
-        			this.remainingBalance=String.valueOf(Integer.parseInt(balance)-Integer.parseInt(totalPrice));
-        			this.ticketCoversAll="0";//没选择卡券，不用支付
-        		}else{
-        			this.balancePay=String.valueOf(-Integer.parseInt(this.totalPrice));	//余额，余额不够减去
-        			this.ticketCoversAll="0";	//没选择卡券，不用支付	
-        			this.remainingBalance=this.balance;			
-        		}         		
-        	}else{
-        		// With a ticket: ticket 40 against price 30 sets ticketCoversAll to "1" and pays
-        		// "0". Ticket 10 plus remainingBalance 50 pays 30-10 = "20" and leaves 50-20 =
-        		// "30". Ticket 10 with remainingBalance 5 gives 10-30 = "-20".
-        		if(Integer.parseInt(this.ticketMoney)>=Integer.parseInt(this.totalPrice)){//选了卡券，卡券够，则不用另外支付
-        			this.balancePay="0";  //卡券够，选择卡券时，不用余额、现金支出
-        			this.remainingBalance=this.balance;
-        			this.ticketCoversAll="1";	//选择卡券，支付整个交易
-        		}else if(Integer.parseInt(this.remainingBalance)+Integer.parseInt(this.ticketMoney)>=Integer.parseInt(this.totalPrice)){//余额+卡券大于消费金额则全部显示余额支付
-        			this.balancePay=String.valueOf(Integer.parseInt(this.totalPrice)-Integer.parseInt(this.ticketMoney));
-        			this.remainingBalance=String.valueOf(Integer.parseInt(balance)-Integer.parseInt(balancePay));//余额，余额不够减去		
-        			this.ticketCoversAll="0";	
-        		}else{  
-        			this.balancePay=String.valueOf(Integer.parseInt(this.ticketMoney)-Integer.parseInt(this.totalPrice));        			
-        			this.remainingBalance=this.balance;
-        			this.ticketCoversAll="0";	
-        		}
-        	}	
-    	}else if(payTypeIndex==1){
-    		// The cash branches mirror the balance ones, but remainingBalance is always reset to
-    		// balance, so paying cash never lowers the shown balance.
-    		if(this.ticketMoney.equals("0")){ //没用卡券
-        		if(Integer.parseInt(this.remainingBalance)>=Integer.parseInt(this.totalPrice)){//余额大于消费金额
-        			this.cashPay=this.totalPrice;
-        			this.remainingBalance=this.balance; 
-        			this.ticketCoversAll="0";//没选择卡券，不用支付
-        		}else{
-        			this.cashPay=String.valueOf(-Integer.parseInt(this.totalPrice));	//余额，余额不够减去
-        			this.remainingBalance=this.balance;
-        			this.ticketCoversAll="0";	//没选择卡券，不用支付	
-        		}         		
-        	}else{
-        		if(Integer.parseInt(this.ticketMoney)>=Integer.parseInt(this.totalPrice)){//选了卡券，卡券够，则不用另外支付
-        			this.cashPay="0";  //卡券够，选择卡券时，不用余额、现金支出
-        			this.remainingBalance=this.balance; 
-        			this.ticketCoversAll="1";	//选择卡券，支付整个交易
-        		}else if(Integer.parseInt(this.remainingBalance)+Integer.parseInt(this.ticketMoney)>=Integer.parseInt(this.totalPrice)){//余额+卡券大于消费金额
-        			this.cashPay=String.valueOf(Integer.parseInt(this.totalPrice)-Integer.parseInt(this.ticketMoney));
-        			this.remainingBalance=this.balance; 
-        			this.ticketCoversAll="0";	
-        		}else{  
-        			this.cashPay=String.valueOf(Integer.parseInt(this.ticketMoney)-Integer.parseInt(this.totalPrice));
-        			this.remainingBalance=this.balance;
-        			this.ticketCoversAll="0";	
-        		}
-        	}		
-    	}	
+    		this.balancePay=pay;
+    	}else{
+    		// Paying cash never lowers the shown balance, so remaining stays balance here.
+    		this.cashPay=pay;
+    	}
+    	this.remainingBalance=remaining;
+    	this.ticketCoversAll=coversAll;
     }
 	
 	// 发送支付请求
